The image slider tests cover saving from the status grid and sharing and deleting from the saved grid. They leave three behaviours unchecked. The saved-tab menu's visibility is never checked: the share and delete items should show and download should not. No case deletes after paging away from the opening page, so a slider that deletes the tapped image rather than the shown one would pass. No case views status images without saving, so stray saves or marks would go unnoticed. Add cases that pin each of these down.

The first test in this class opens the slider from the status grid on the second image. It checks that the download item is visible and the offline delete item is hidden, saves two pages, and checks the saved marks after the result comes back. The second test opens the slider from the saved grid on row 0, shares, deletes, and checks that the grid reloads without the deleted file. Both are thorough about their own path. Between them, though, they leave gaps that a regression in the slider could slip through.

The first gap is menu visibility. The status-grid test asserts both sides: download visible, ic_delete_ofline hidden. The saved-grid test only taps ic_share_ofline and ic_delete_ofline through the menu helper, and that helper probably dispatches the selection whether or not the item is visible. If the slider stopped switching groups when opened from the saved grid, the offline items could stay hidden. Download could also stay showing, offering to save a file that is already saved. The test would still pass. I want the saved-grid test to mirror the status-grid one: share and delete visible, download hidden.

The second gap matters more. In the saved-grid test the slider opens on page 0 and deletes on page 0, so the opening position and the current position are the same. An implementation that deleted the file at the Position extra, instead of the file at pager.getCurrentItem(), would pass. The status-grid test already pages before its second save, so saving is covered for "follows the shown page". Deleting is not. A new test should open the saved slider on position 1 of three, page to 2, and delete. It should then check that the file at row 2 is gone and the files at rows 0 and 1 remain.

To make that concrete with three saved files x, y and z: say the adapter lists them in that order. The test opens on row 1 (y), pages to 2 (z), and deletes. Under a correct slider, z is gone and x and y exist. The grid reloads to two rows, neither of which is z. Under a slider that deleted the opened position, y would be gone, z would still exist, and the assertion that the shown file no longer exists fails. The present suite has no such assertion.

As the class header says, file names are read from the adapter, not assumed. So I capture all three File objects before tapping, from nameAt(images, 0), 1 and 2. The reload after returnResult reorders or shrinks the list, so the names must be taken first. The existing comment in the saved-grid test notes that the slider takes the offline list, so page i is row i. The new test leans on that same fact.

The third gap is the plain viewing path. Nothing checks that opening the status slider and paging without pressing download leaves the save folder untouched and the grid unmarked. A new test with two status images opens on row 0. It checks the page count of 2 and current item 0, pages to 1, returns the result, and then checks every row. The row's name must not exist under StatusManager.mLocalStorage_image, and its status cell must be View.INVISIBLE. With files a and b, today's code gives no check at all. With the new case, a slider that saved on page change would fail the exists check, and a stray mark would fail the visibility check.

The toolbar menu lookup is now needed in three tests. I pull it into a small private static helper next to nameAt, taking the ImageSliderActivity and returning the toolbar's Menu. The explanatory comment about the toolbar being the support action bar moves into that helper. The first test switches to calling it. Its assertions are unchanged, and Toolbar stays imported because the helper uses it. I considered a bigger helper that taps a cell and launches the slider. But it would need to hand back both the started Intent and the activity for returnResult, and the tests read more plainly with those three lines inline, as the existing tests already do.

I keep the new tests in the existing style. They use write, grid, cell, launch, menu, idle and returnResult from the base class, exactly as the current tests call them. No new imports are needed: ViewPager, Menu, File, View, Intent and the assertion methods are all imported already. I place the viewing test after the status-grid save test, since it belongs to the same path, and the paging-delete test after the saved-grid share and delete test.

For the delete test I keep the isFinishing assertion. The existing test states that a successful delete finishes the slider at once, and that should hold whichever page is shown. After returnResult, I assert the item count is 2 and loop over both rows, checking that neither name equals the deleted one. This matches the existing test's shape, which checks a count of 1 and one name.

Edge cases: in the viewing test, returnResult probably delivers no data_changed flag, so the main grid may or may not reload. Either way every mark should be INVISIBLE, because nothing was saved. The assertion holds without depending on whether a reload happens. It also does not assume the save folder is empty overall, only that these two names are absent. In the delete test, paging to the last page is deliberate. It differs from both the opening position and page 0, so it separates both wrong-file possibilities.

For the menu check in the saved-grid test, I assert visibility right after launch, before the share call. A failed group switch then shows up as a visibility failure rather than as some later side effect. Download being hidden there is the symmetric counterpart of the status-grid assertion that ic_delete_ofline is hidden.

Finally, the header comment describes what the class checks, and it would go stale. I extend it to mention the saved-tab menu groups, the delete that follows the shown page after paging, and the view-only path that saves and marks nothing. No existing assertion is dropped or loosened. The first test's only change is where its Menu comes from.

@@ -2,8 +2,11 @@
  * End-to-end tests of the full-screen image pager opened from both grids. One test opens it from
  * the status grid on the second image, saves two pages, checks that each page fills the pager's
  * width, and returns the result to see the saved marks. The other opens it from the saved grid,
- * shares and then deletes the shown image, and checks that the grid reloads without it. File names
- * are read from the adapter, not assumed, because the test does not fix the grid's order.
+ * checks that only the offline menu group shows, shares and then deletes the shown image, and
+ * checks that the grid reloads without it. A third opens the saved slider mid-list, pages on and
+ * deletes, so the deletion must follow the page on screen. A fourth only pages through status
+ * images and checks that nothing is saved or marked. File names are read from the adapter, not
+ * assumed, because the test does not fix the grid's order.
  */
 package com.melsavan.statusdownloaderpro;
 
@@ -39,6 +42,12 @@
         return ((ImageGridAdapter) grid.getAdapter()).mFilelist.get(position).getImgName();
     }
 
+    private static Menu sliderMenu(ImageSliderActivity slider) {
+        // The toolbar is the support action bar, so its menu holds the items inflated in
+        // onCreateOptionsMenu.
+        return ((Toolbar) slider.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void tappedStatusImageOpensAtItsPageSavesAndPagesToTheOthers() throws Exception {
         write(StatusManager.mRoot, "a.jpg");
@@ -55,9 +64,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         ImageSliderActivity slider = launch(ImageSliderActivity.class, started);
         ViewPager pager = slider.findViewById(R.id.pager);
-        // The toolbar is the support action bar, so its menu holds the items inflated in
-        // onCreateOptionsMenu.
-        Menu menu = ((Toolbar) slider.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = sliderMenu(slider);
         assertEquals(3, pager.getAdapter().getCount());
         // The Position extra carried the tapped index, 1.
         assertEquals(1, pager.getCurrentItem());
@@ -92,6 +99,32 @@
     }
 
     @Test
+    public void pagingThroughStatusImagesWithoutSavingLeavesNothingMarked() throws Exception {
+        write(StatusManager.mRoot, "a.jpg");
+        write(StatusManager.mRoot, "b.jpg");
+        MainActivity main = launchApp();
+        RecyclerView images = grid(main, R.id.image_rcy_f);
+
+        cell(images, 0, R.id.img_row_img).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ImageSliderActivity slider = launch(ImageSliderActivity.class, started);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Only viewed, never saved: neither name reaches the save folder, and whether or not the
+        // grid reloads after the result, no cell shows a saved mark.
+        returnResult(main, started, slider);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(new File(StatusManager.mLocalStorage_image, nameAt(images, i)).exists());
+            assertEquals(View.INVISIBLE, cell(images, i, R.id.status).getVisibility());
+        }
+    }
+
+    @Test
     public void fromTheSavedTabItSharesAndDeletesTheShownImage() throws Exception {
         write(StatusManager.mLocalStorage_image, "x.jpg");
         write(StatusManager.mLocalStorage_image, "y.jpg");
@@ -104,6 +137,11 @@
         // Opened from the saved grid, the slider takes StatusManager's offline list, so its page 0
         // is the same file as the grid's first row.
         ImageSliderActivity slider = launch(ImageSliderActivity.class, started);
+        Menu menu = sliderMenu(slider);
+        // Opened from the saved grid, the offline group shows and the download item is hidden.
+        assertTrue(menu.findItem(R.id.ic_share_ofline).isVisible());
+        assertTrue(menu.findItem(R.id.ic_delete_ofline).isVisible());
+        assertFalse(menu.findItem(R.id.ic_download_slider).isVisible());
         menu(slider, R.id.ic_share_ofline);
         // A single-file share whose stream is a FileProvider content URI for the shown file.
         assertProviderUriOf(shown, (Uri) sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
@@ -118,4 +156,38 @@
         assertEquals(1, images.getAdapter().getItemCount());
         assertFalse(nameAt(images, 0).equals(shown.getName()));
     }
+
+    @Test
+    public void fromTheSavedTabDeleteRemovesThePageShownAfterPaging() throws Exception {
+        write(StatusManager.mLocalStorage_image, "x.jpg");
+        write(StatusManager.mLocalStorage_image, "y.jpg");
+        write(StatusManager.mLocalStorage_image, "z.jpg");
+        OfflineActivity saved = openSavedScreen();
+        RecyclerView images = grid(saved, R.id.image_rcy_f);
+        // Captured before the delete, since the reload afterwards changes the adapter's list.
+        File other = new File(StatusManager.mLocalStorage_image, nameAt(images, 0));
+        File opened = new File(StatusManager.mLocalStorage_image, nameAt(images, 1));
+        File shown = new File(StatusManager.mLocalStorage_image, nameAt(images, 2));
+
+        cell(images, 1, R.id.img_row_img).performClick();
+        Intent started = shadowOf(saved).getNextStartedActivity();
+        ImageSliderActivity slider = launch(ImageSliderActivity.class, started);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idle();
+        menu(slider, R.id.ic_delete_ofline);
+
+        // The delete follows the page on screen, not the page the slider opened on.
+        assertFalse(shown.exists());
+        assertTrue(opened.exists());
+        assertTrue(other.exists());
+        assertTrue(slider.isFinishing());
+        returnResult(saved, started, slider);
+        assertEquals(2, images.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(nameAt(images, i).equals(shown.getName()));
+        }
+    }
 }
